Search result rows for lessons can show wrong label text. A row whose label has only one part, or no label at all, keeps the school or college text of whatever row it was before. The parts also show padding spaces where the braces were. Each row should show only its own labels, without the stray spaces.

Right now `bindView` sets `tv_school` only when the label is not empty. It sets `tv_college` only when the comma split yields more than one part. Both views belong to recycled RecyclerView holders, so a view that is not set keeps the text from the last bean bound into that holder. After scrolling, a lesson with the label "{a}" can show the previous lesson's college. A lesson with an empty label can show both of the old texts. The existing comment even admits that `tv_college` is not set here for a single part.

Braces are also replaced with spaces instead of removed. "{a},{b}" therefore displays " a " and " b ". That space throws off alignment next to the other text in the row.

My fix works out both texts up front, defaulting to empty strings. I fill them from the split as today, and then always call `setText` on both views. Hiding the views with `setVisibility` is the other obvious route. I avoid it because I don't know how `item_curriculum` lays those views out, and an empty text keeps the current layout behaviour. I put the brace stripping in a small private helper so that both parts share it. The helper removes "{" and "}" and trims the result. I also reword the comment above the split so that it describes the new output and the always-set behaviour.

Examples. With "{a},{b}", the rows now show "a" and "b" instead of " a " and " b ". With "{a}", `tv_school` shows "a" and `tv_college` is set to an empty string instead of keeping stale text. With an empty label, both views are cleared. Plain "x,y" still shows "x" and "y". One case is unchanged: a label made only of commas, such as ",", still produces an empty split array, and reading `lableArr[0]` fails as it does today. A test should bind a two-part bean and then a one-part bean into the same holder and check that `tv_college` ends up empty. It should also check that the braces and the surrounding spaces are gone.

@@ -54,15 +54,19 @@
         viewHolder.setText(R.id.tv_context, bean.getTitle());
 
         String lable = bean.getLabel();
+        String school = "";
+        String college = "";
         if (!lable.equals("")){
-            // Splits on commas. Braces are replaced with spaces, not removed, so "{a},{b}" gives "
-            // a " and " b ". With one part, tv_college is not set here.
+            // Splits on commas and strips the braces around each part, so "{a},{b}" gives "a" and
+            // "b". Missing parts stay empty so recycled rows show no labels of an earlier lesson.
             String[] lableArr = lable.split("[,]");
-            viewHolder.setText(R.id.tv_school, lableArr[0].replace("{"," ").replace("}"," "));
+            school = cleanLable(lableArr[0]);
             if (lableArr.length > 1) {
-                viewHolder.setText(R.id.tv_college,  lableArr[1].replace("{"," ").replace("}"," "));
+                college = cleanLable(lableArr[1]);
             }
         }
+        viewHolder.setText(R.id.tv_school, school);
+        viewHolder.setText(R.id.tv_college, college);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.noimage)
                 .transform(new RoundedBitmapTransform(mContext, 10));
@@ -97,4 +101,8 @@
     public QueryAll_bean.ResultBean.LessonListBean getBean(int position) {
         return data.get(position);
     }
+
+    private String cleanLable(String part) {
+        return part.replace("{", "").replace("}", "").trim();
+    }
 }
